RatingWidget.create() is one long function that builds two different rating bars, and the setup that belongs to one kind is mixed with the work common to both. Each branch juggles two references to the same bar, and the layout parameters are worked out inline after that. A change to one bar's setup means reading everything else in the function. Please restructure it so that each bar's setup and the layout parameters stand on their own and create() reads as a short sequence of steps. The resulting views must stay the same: star count, step size, colour, icons, size, gravity and margins.

create() currently does several jobs in a row. It picks a bar by viewType, constructs and configures that bar, works out its size, builds the LinearLayout.LayoutParams with gravity and margins, and finally applies the background and returns the view. None of these steps is hard, but they share one scope, so the setup of a star bar can only be read as part of the whole function.

The clearest symptom is the double naming in each branch. The star branch creates staticRatingBar, assigns it to ratingBar, then calls setNumStars and setStepSize through ratingBar and setColor through staticRatingBar. The custom branch does the same with customRatingBar, where setRatingIcons goes through the specific name and the other calls go through the general one. Both names refer to the same object. The second name exists because ratingBar is declared as BaseRatingBar for the shared code, while setColor and setRatingIcons are called on the concrete type.

That points to the split I want. A function that builds one kind of bar can hold it under a single local of the concrete type and make every call on that local. create() then receives a finished bar and assigns it to the BaseRatingBar variable that the common steps use. So I add createStarRatingBar, which takes a RatingStyle, and createCustomRatingBar, which takes a CustomRatingStyle and the map of rating icons.

I keep the casts in create(). The comment above the viewType check says that a mismatched style or component makes the casts throw ClassCastException, and that should remain true at the place where the branch is chosen. It also gives the new functions honest signatures: createStarRatingBar cannot be handed a custom style by mistake, and neither function needs to know about InAppWidget. The custom branch reads ratingIcons from the cast component and passes the map on.

This moves the casts slightly earlier. Today the bar is constructed first and the style is cast afterwards; with the split, the style is cast first because it is an argument. In the custom branch the component cast also comes before the bar is constructed. For a widget with the right models there is no difference in the result. For a mismatched one the same ClassCastException leaves create(), only without an unused bar having been constructed first, and I consider that acceptable.

The third piece is the layout parameters. create() constructs them from dimensions, passes them to setLayoutGravity with the parent orientation and the style, converts style.margin with transformMargin, and copies the four margins across. The only outcome the rest of create() needs is the finished object given to setLayoutParams. I move this into createRatingBarLayoutParams, which takes the dimensions, the style and the parent orientation, and leaves create() with one statement. It accepts BaseRatingStyle, the type that the style variable already has when these calls are made, so both kinds of bar can use it.

The order around the layout parameters matters in one respect. The excluded width is subtracted from dimensions before the parameters are built, and the log line that prints the campaign dimensions comes after that subtraction. The new call stays below both, so the parameters still receive the reduced width. Building them any earlier would silently restore the full width for the templates that need the reduction.

Take a star widget whose style has numberOfRatings 5 and isHalfStepAllowed true. Under the present lines the bar gets setNumStars(5), setStepSize(0.5f) and a colour from getColor(ratingStyle.color). createStarRatingBar makes the same three calls in the same order, so the bar can still hold 3.5. With isHalfStepAllowed false, both versions use a step of 1.0f. If the dimensions come to 840 by 110 when the parameters are built, both versions construct LinearLayout.LayoutParams(840, 110) and then apply gravity and margins to it.

For a custom widget with numberOfRatings 5 and icons keyed 1 to 5, the present lines construct MoECustomRatingBar with RatingType.STAR, set five stars, set a step of 1.0f and hand over the icons. The new function does exactly that. The whole step is not a free choice, because the existing comment explains that the listener looks up an icon by rating.toInt() and relies on hitting an exact key. I move that comment along with the call, so that nobody later copies the half-step option into the custom bar without seeing the reason.

The create() branch still needs the custom bar under its concrete type as well as under ratingBar, because rating changes are wired for the custom bar only. I therefore keep a customRatingBar local there, declare the function's return type as MoECustomRatingBar and assign the result to ratingBar on the next line. The star branch has no such need, so its result goes straight into ratingBar and staticRatingBar disappears from create().

I considered merging the size computation as well, since both branches build a ViewDimension from getViewDimensionsFromPercentage and realHeight. In each branch, however, realHeight is read from the concrete style, and whether BaseRatingStyle offers it too still has to be checked. Sharing the computation might mean changing the style models, which goes beyond this widget. I leave the sizing in the branches, where the concrete type is at hand, and the split does not stand in the way of merging it later.

Another option is one class per kind of bar, each with its own create(). That would probably reach into the code that constructs RatingWidget with a viewType, and it would duplicate the shared steps or need a further base class to hold them. A single function with optional parameters for colour, half steps and icons would be worse, because it would accept combinations that neither bar supports. Private functions inside the class keep the constructor and the create() signature untouched and are enough for the problem at hand.

The comment at the top needs a small correction to match. It says that create() casts the models and then sizes the bar, which remains so, but it should also say that each bar is built and configured by its own function. I write short descriptions for the three new functions that state what each one returns. For the layout function I mention that gravity depends on the parent's orientation, since that explains why the parameter is there.

A test should pin down the equivalence rather than the structure. For a star widget it should check the star count and the step size with isHalfStepAllowed both true and false. For a custom widget it should check a step of 1.0f, the star count and that the icons reach the bar. For both, it should check the width, height and four margins of the returned view's layout parameters, with one case using the template type that subtracts the excluded width. A case with a mismatched style should still expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android view for an in-app rating widget, choosing a star rating bar or a custom-icon
  * rating bar by the view type given at construction. create() casts the widget's style to the
- * matching model, and for the custom bar also its component. It sizes the bar from device
+ * matching model, and for the custom bar also its component; a separate function for each kind of
+ * bar then builds and configures it. create() sizes the bar from device
  * dimensions and density, then applies gravity, margins, border and background before returning
  * it. For the custom bar only, rating changes are wired to the widget's rating-change action,
  * which ActionHandler performs with inAppView as the acting view.
@@ -65,20 +66,9 @@
         // CustomRatingStyle and the component a CustomRatingComponent, or the casts throw
         // ClassCastException.
         if (viewType == ViewType.RATING) {
-            val staticRatingBar = MoERatingBar(widgetBuilderMeta.context)
-            ratingBar = staticRatingBar
             val ratingStyle = widget.component.style as RatingStyle
             style = ratingStyle
-
-            ratingBar.setNumStars(ratingStyle.numberOfRatings)
-            // With half steps a five-star bar can hold values such as 3.5; otherwise ratings move
-            // in whole units.
-            if (ratingStyle.isHalfStepAllowed) {
-                ratingBar.setStepSize(0.5f)
-            } else {
-                ratingBar.setStepSize(1.0f)
-            }
-            staticRatingBar.setColor(getColor(ratingStyle.color))
+            ratingBar = createStarRatingBar(ratingStyle)
             // Width comes from the percentage-to-device conversion, height from realHeight scaled
             // by densityScale and truncated; for example, realHeight 40 at densityScale 2.75 gives
             // 110 px.
@@ -89,19 +79,13 @@
                 (ratingStyle.realHeight * widgetBuilderMeta.densityScale).toInt(),
             )
         } else {
-            val customRatingBar = MoECustomRatingBar(widgetBuilderMeta.context, RatingType.STAR)
-            ratingBar = customRatingBar
             val ratingStyle = widget.component.style as CustomRatingStyle
             style = ratingStyle
 
-            ratingBar.setNumStars(ratingStyle.numberOfRatings)
-            // Whole steps keep each rating an integer, so the listener's rating.toInt() lookup in
-            // ratingIcons hits an exact key.
-            ratingBar.setStepSize(1.0f)
-
             val icons: Map<Int, RatingIcon> =
                 (widget.component as CustomRatingComponent).ratingIcons
-            customRatingBar.setRatingIcons(icons)
+            val customRatingBar = createCustomRatingBar(ratingStyle, icons)
+            ratingBar = customRatingBar
 
             dimensions = ViewDimension(
                 getViewDimensionsFromPercentage(
@@ -123,30 +107,70 @@
             dimensions.width -= toExclude.width
         }
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : Campaign dimensions: $dimensions" }
-        val layoutParams =
-            LinearLayout.LayoutParams(dimensions.width, dimensions.height)
-        setLayoutGravity(
-            layoutParams,
-            parentOrientation,
-            style,
-        )
+        ratingBar.setLayoutParams(createRatingBarLayoutParams(dimensions, style, parentOrientation))
+
+        // A new GradientDrawable is made for each widget; the border is drawn onto it only when
+        // the style has one, and the shape is set as the background either way.
+        val shape = GradientDrawable()
+        style.border?.getBorder(shape, widgetBuilderMeta.densityScale)
+        applyBackgroundToView(ratingBar, shape)
+
+        widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : widget: $widget creation completed" }
+        return ratingBar
+    }
+
+    /**
+     * Returns a new star bar with the star count, step size and color taken from the style.
+     */
+    private fun createStarRatingBar(ratingStyle: RatingStyle): MoERatingBar {
+        val starRatingBar = MoERatingBar(widgetBuilderMeta.context)
+        starRatingBar.setNumStars(ratingStyle.numberOfRatings)
+        // With half steps a five-star bar can hold values such as 3.5; otherwise ratings move
+        // in whole units.
+        if (ratingStyle.isHalfStepAllowed) {
+            starRatingBar.setStepSize(0.5f)
+        } else {
+            starRatingBar.setStepSize(1.0f)
+        }
+        starRatingBar.setColor(getColor(ratingStyle.color))
+        return starRatingBar
+    }
+
+    /**
+     * Returns a new custom bar with the star count taken from the style and the given icons, keyed
+     * by rating.
+     */
+    private fun createCustomRatingBar(
+        ratingStyle: CustomRatingStyle,
+        ratingIcons: Map<Int, RatingIcon>,
+    ): MoECustomRatingBar {
+        val customRatingBar = MoECustomRatingBar(widgetBuilderMeta.context, RatingType.STAR)
+        customRatingBar.setNumStars(ratingStyle.numberOfRatings)
+        // Whole steps keep each rating an integer, so the listener's rating.toInt() lookup in
+        // ratingIcons hits an exact key.
+        customRatingBar.setStepSize(1.0f)
+        customRatingBar.setRatingIcons(ratingIcons)
+        return customRatingBar
+    }
+
+    /**
+     * Returns layout params of the given size, with the style's margins and the gravity that suits
+     * the parent's orientation.
+     */
+    private fun createRatingBarLayoutParams(
+        dimensions: ViewDimension,
+        style: BaseRatingStyle,
+        parentOrientation: Orientation,
+    ): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(dimensions.width, dimensions.height)
+        setLayoutGravity(layoutParams, parentOrientation, style)
         val margins =
             transformMargin(
                 widgetBuilderMeta.viewCreationMeta.deviceDimensions,
                 style.margin,
             )
         layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
-
-        ratingBar.setLayoutParams(layoutParams)
-
-        // A new GradientDrawable is made for each widget; the border is drawn onto it only when
-        // the style has one, and the shape is set as the background either way.
-        val shape = GradientDrawable()
-        style.border?.getBorder(shape, widgetBuilderMeta.densityScale)
-        applyBackgroundToView(ratingBar, shape)
-
-        widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : widget: $widget creation completed" }
-        return ratingBar
+        return layoutParams
     }
 
     /**
